The rating prompt event gives the time since install and the time since the previous prompt in whole days only. A prompt that comes back three hours after the last one is reported as 0 days, the same as one that comes back after twenty hours, and 25 and 47 hours since install both read as 1. Let whoever creates the reporter ask for both spans in whole hours as well, next to the day values. This must be off by default: existing callers keep compiling, and their events keep exactly the properties and values they have today.

The event properties are built from two elapsed times, one since the first install and one since the rating prompt was last shown. Each is the current time minus a stored timestamp, passed through TimeUnit.MILLISECONDS.toDays and turned into a string. toDays truncates, and the existing comment says so with the 47-hour example. The remainder is thrown away before the event is sent, so nobody reading the analytics can recover it later.

That matters most at the short end. Take an install 47 hours old and a previous prompt 3 hours ago. Today the event carries days_since_install as "1" and days_since_previous_prompt as "0". With an install 25 hours old and a prompt 20 hours ago it carries exactly the same two values, although the second user was left alone for most of a day and the first was not. With hour spans enabled, the first event also carries "47" and "3", and the second "25" and "20", while the day values stay as they are.

I don't want to change what the day keys mean. Rounding up or sending fractions under days_since_install would be a smaller change, but it would shift the meaning of values that dashboards probably already group by. Separate keys, hours_since_install and hours_since_previous_prompt, leave the old ones alone and follow the naming already in use.

I also don't want to send the new keys unconditionally. Whatever receives these events may have a fixed idea of the property set, and I can't assume it tolerates extras. So it becomes a constructor option, includeHourSpans, defaulting to false. The factory that creates this reporter is Java and passes only the analytics sink, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call and behaves as it does now.

The two spans need the same treatment, so I prefer one small private extension on the map, putSpan, over repeating the conditional twice. It takes the elapsed milliseconds rather than the timestamp. That way the days and hours of one span come from a single clock reading: if each unit read the clock itself, a span right at a day boundary could come out as 0 days and 24 hours. Keeping the subtraction at the call site also leaves those expressions as they stand today.

Using that helper means the install span can no longer sit inside the mutableMapOf call. I start the map with the prompt number and the click value, add the install span, then the success count, then the previous-prompt span. mutableMapOf keeps insertion order, so with the option off the keys still come out in today's order. With it on, each hour value follows its day value directly.

The condition on the shown count stays: the previous-prompt span is only meaningful once getNumShownRateUs is above zero, and the hour value has to obey the same rule, which it does by being written in the same call. The comment there counts the keys, four before any prompt is counted and five afterwards. That holds only with the option off; with it on the counts are five and seven, so the comment has to say so. A clock set back behind a stored timestamp already yields a zero or negative day value, and the hours will behave likewise; clamping is a separate question that I leave alone.

A test should first pin the default: built with only the sink, the reporter sends exactly the current key set, for a shown count of zero and for one above it. With the option on, it should check that an install some 47 hours back gives "1" and "47", that a zero shown count leaves out both previous-prompt keys, and that a positive count adds both. Since the code reads the system clock, the stored timestamps should sit a few minutes past the hour, so that a slow run cannot tip a value over.

@@ -12,8 +12,13 @@
 import com.taldevo.webphone.AppPreferences
 import java.util.concurrent.TimeUnit
 
-class RatingPromptReporter(
+/**
+ * @param includeHourSpans when true, every day span in the event is accompanied by the same span
+ * in whole hours, which tells apart short spans that truncate to the same number of days.
+ */
+class RatingPromptReporter @JvmOverloads constructor(
     private val analyticsReporter: AnalyticsSink,
+    private val includeHourSpans: Boolean = false,
 ) : ServiceLifecycle {
 
     companion object {
@@ -23,6 +28,8 @@
         const val KEY_PROMPT_CLICK = "prompt_click"
         const val KEY_DAYS_SINCE_INSTALL = "days_since_install"
         const val KEY_DAYS_SINCE_PREV_PROMPT = "days_since_previous_prompt"
+        const val KEY_HOURS_SINCE_INSTALL = "hours_since_install"
+        const val KEY_HOURS_SINCE_PREV_PROMPT = "hours_since_previous_prompt"
         const val KEY_SUCCESS_COUNT = "success_count"
 
         const val CLICK_NO = "no"
@@ -31,25 +38,44 @@
     }
 
     /**
+     * Stores [elapsedMillis] in days under [daysKey] and, if hour spans are enabled, in hours under
+     * [hoursKey]. Both come from the same elapsed time, so they never contradict each other.
+     */
+    private fun MutableMap<String, String>.putSpan(
+        daysKey: String,
+        hoursKey: String,
+        elapsedMillis: Long,
+    ) {
+        this[daysKey] = TimeUnit.MILLISECONDS.toDays(elapsedMillis).toString()
+        if (includeHourSpans) {
+            this[hoursKey] = TimeUnit.MILLISECONDS.toHours(elapsedMillis).toString()
+        }
+    }
+
+    /**
      * All values are strings. Day spans come from TimeUnit.toDays, which truncates, so 47 hours
-     * since install is reported as 1 day.
+     * since install is reported as 1 day. Hour spans truncate to whole hours in the same way.
      */
     private fun buildEventParams(context: Context, clickType: String): MutableMap<String, String> {
         val params = mutableMapOf(
             KEY_PROMPT_NUM to AppPreferences.getNumShownRateUs(context).toString(),
             KEY_PROMPT_CLICK to clickType,
-            KEY_DAYS_SINCE_INSTALL to TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - AppPreferences.getFirstInstallTime(context)
-            ).toString(),
-            KEY_SUCCESS_COUNT to AppPreferences.getNumCompleteTransfersForRateUs(context).toString(),
         )
-        // Days since the previous prompt is added only once the shown count is above zero, so an
+        params.putSpan(
+            KEY_DAYS_SINCE_INSTALL,
+            KEY_HOURS_SINCE_INSTALL,
+            System.currentTimeMillis() - AppPreferences.getFirstInstallTime(context),
+        )
+        params[KEY_SUCCESS_COUNT] = AppPreferences.getNumCompleteTransfersForRateUs(context).toString()
+        // The span since the previous prompt is added only once the shown count is above zero, so an
         // event sent before any prompt has been counted carries four keys and later events carry
-        // five.
+        // five. With hour spans enabled these become five and seven.
         if (AppPreferences.getNumShownRateUs(context) > 0) {
-            params[KEY_DAYS_SINCE_PREV_PROMPT] = TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - AppPreferences.getRateUsLastTimeShown(context)
-            ).toString()
+            params.putSpan(
+                KEY_DAYS_SINCE_PREV_PROMPT,
+                KEY_HOURS_SINCE_PREV_PROMPT,
+                System.currentTimeMillis() - AppPreferences.getRateUsLastTimeShown(context),
+            )
         }
         return params
     }
